Every time the casting dialog opens, the renderer the user picked last time is buried somewhere in the list. Only "cctv" devices are pushed to the front, so someone who always casts to the same TV has to hunt for it again. The dialog should remember the renderer chosen last, across app restarts, show it as the first row and make it stand out. Reordering rows also exposes a divider problem: the separator is hidden by position in the full list, not under the last row actually shown. That needs to be right too.

Right now the rows in the dialog come straight from the shared deviceList in its stored order. onFind merges newly found renderers into that list, putting any whose identifier contains "cctv" at index 0 and appending the rest. showDeviceList then walks the list by index, skips anything in the library's filter sets, and inflates one row per remaining device. Nothing about the user's own history affects the order. A person who casts to one living-room set every evening sees it wherever discovery happened to place it, and that can change from search to search.

The dialog already knows which device the user picks, because setItemClick receives the DeviceItem for the tapped row. It just forgets it as soon as the dialog is dismissed. So the gap is simple: persist an identity for the chosen renderer on tap, read it back when the dialog is built, and promote the matching device when rows are drawn.

For the identity I use the UDN string, item.getDevice().getIdentity().getUdn().toString(). showDeviceList already uses that value to compare against SelvezoDlna.getFilterId(), so it is the established way to identify a device across searches in this file. The friendly name is a worse key because two TVs can share a model name, and users can rename them. For storage I follow the pattern requestPermissions already uses: a private android.content.SharedPreferences file obtained from the context. I use the fully qualified name because the app's own SharedPreferences utility class is imported under the short name. The app's utility has a getString that the constructor uses, but I don't know that it has a matching setter, so I stay with the platform API. The new file and key are new. No existing stored value changes meaning.

A key decision is where to do the promotion. I could move the device inside deviceList in onFind, next to the cctv logic. But deviceList is the caller's list, shared by reference. Callers create it and pass it to every new dialog, so reordering it would silently change what they hold. It would also fight the cctv rule, because each later cctv match lands at index 0. So I keep onFind as it is and order only the rows. showDeviceList first builds a display list: it drops filtered devices, sets aside the first device whose UDN equals the remembered one, and then puts that device at the front. The caller's list keeps the order it has today. The comment on the cctv rule gets one extra sentence so it no longer implies the list order is exactly the row order.

Building the display list before inflating anything also fixes the divider. Today the check is i == size - 1 against the full list's size, so the divider is hidden only when the last list entry happens to get a row. If that entry is filtered, the row above it keeps a stray divider at the bottom. Once rows can be reordered, "last index of the list" and "last row on screen" drift apart even more often. With the display list in hand, the rule becomes "hide the divider under the last row shown", rather than the last index of the full list that the old comment describes.

Two examples make the difference concrete. Say deviceList is [A, B, C], where A's identifier contains cctv and C was chosen last time. Today the rows read A, B, C, with dividers under A and B and none under C. With the change they read C (in bold), A, B, with dividers under C and A and none under B. In the second case, [A, B, C] has C's UDN in the filter id set and nothing is remembered. Today only A and B get rows, and both show a divider because B sits at index 1 while size is 3. With the change, A keeps its divider and B, now the last visible row, has none.

To make the promoted row visibly different without adding layout or string resources, I set the name TextView's typeface to Typeface.DEFAULT_BOLD for the remembered device and Typeface.DEFAULT otherwise. Rows are inflated fresh on every call, so resetting explicitly costs nothing and avoids depending on whatever the layout declares. This needs an import of android.graphics.Typeface. The only alternative would be a suffix text, which would need a new string resource, and this change should stay inside the dialog.

Saving happens in the row's click handler, before onClickBack dismisses the dialog and before the static callback runs. I write the UDN whether or not the library's select listener exists. The user tapped that device, and that is the preference being recorded. I use apply rather than commit. Unlike the permission flag, nothing reads this value synchronously right after writing, and apply keeps disk I/O off the click path. I also update the in-memory field so any later redraw in this same instance would agree, although the dialog is dismissed at once. An empty UDN string is not saved, so a malformed device cannot overwrite a good preference.

Loading happens in the constructor, next to where the tips string is read from preferences. The value is ready before onCreate and before any network callback can lead to showDeviceList. The context is already used there for the other preferences read. Every caller passes getContext() from a view, and the class casts it to Activity anyway, so reading preferences from it is safe.

Several edge cases matter. If nothing is remembered, the field is empty, isLastDevice returns false for every item, and the rows come out in list order with no bold, which matches today's row order. If the remembered device is not on the network, nothing is promoted. If it is found but is in the filter sets, it is dropped like any other filtered device and not shown, so the filter still wins over the preference. If the list somehow held two items with the same UDN, only the first is moved to the top and the other stays in its position. Both would be bold, which is acceptable because they are the same renderer.

Visibility handling stays as it was. An empty or null deviceList only clears the rows. This also moves the null check ahead of the size call, which previously would have thrown before the null test could run. A non-empty list still shows the list layout and hides the no-Wi-Fi layout, even if every device ends up filtered. Changing that empty-after-filter case is a separate decision and not part of this one. The empty-result branch in onFind is also untouched.

Callers see no difference in their API. The constructor signature, setCallBack, and the static callback behaviour are unchanged. The one observable difference for them is on the device: the app gains a small private preferences file holding the last chosen UDN.

A test should pin down a few things. With a stored UDN matching the third of three devices, the first row shows that device's name in bold and the last row has its divider gone. With the last list entry filtered, the last visible row has no divider. Tapping a row stores that row's UDN, and a new dialog then promotes that device. The caller's deviceList order must not change after showDeviceList runs. That last check is the one most likely to catch a regression if someone later moves the promotion into onFind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,15 @@
      */
     private static DlanOnClickListener dlanOnClickListener;
     private boolean mReceiverRegistered;
+    /**
+     * Private preferences file and key holding the UDN of the renderer the user tapped last.
+     */
+    private static final String LAST_DEVICE_PREFS = "dlan_last_device";
+    private static final String LAST_DEVICE_KEY = "last_device_udn";
+    /**
+     * UDN of the last chosen renderer, read in the constructor; empty when none was chosen yet.
+     */
+    private String mLastDeviceUdn;
 
     public DlanDeviceDialog(Context mContext, int style, List<DeviceItem> deviceList) {
         super(mContext, style);
@@ -90,6 +100,9 @@
         // string yields one empty line.
         String[] data = desc.split(",");
         listString = new ArrayList<>(Arrays.asList(data));
+        // Read before any search can draw rows, so the last chosen renderer is promoted at once.
+        mLastDeviceUdn = mContext.getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_DEVICE_KEY, "");
     }
 
     @Override
@@ -265,7 +278,8 @@
                     }
                     // Devices with "cctv" in their identifier go to the front and the others to
                     // the end; a list [A] plus found B (cctv) and C gives [B, A, C], and each
-                    // later cctv match lands ahead of the earlier ones.
+                    // later cctv match lands ahead of the earlier ones. The rows may still show
+                    // the last chosen renderer ahead of all of them; this list is not reordered.
                     if (name.contains("cctv")) {
                         deviceList.add(0, dmrDevice);
                     } else {
@@ -321,34 +335,63 @@
     private void showDeviceList(List<DeviceItem> deviceList) {
         // Rows are rebuilt from scratch on every call, so repeated finds never duplicate views.
         mDlanDeviceListLayout.removeAllViews();
-        int size = deviceList.size();
-        if (deviceList != null && size >= 1) {
-            mDlanDeviceListLayout.setVisibility(View.VISIBLE);
-            mDlanNoWifiLayout.setVisibility(View.GONE);
-            for (int i = 0; i < size; i++) {
-                final DeviceItem item = deviceList.get(i);
-                String uuid = item.getDevice().getIdentity().getUdn().toString();
-                String name = item.getDevice().getDetails().getFriendlyName();
-                // A device in the library's filter sets, matched by UDN string or friendly name,
-                // gets no row.
-                if (SelvezoDlna.getFilterId().contains(uuid) || SelvezoDlna.getFilterName().contains(name)) {
-                    continue;
-                }
-                View itemView = View.inflate(getContext(), R.layout.item_dlan_device_new, null);
-                TextView nameView = itemView.findViewById(R.id.name);
-                View line = itemView.findViewById(R.id.line);
-                nameView.setText(name);
-                // The divider is hidden for the last index of the full list; with four devices,
-                // index 3 gets none.
-                if (i == size - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-                mDlanDeviceListLayout.addView(itemView);
-                setItemClick(itemView, item);
-            }
-        }
+        if (deviceList == null || deviceList.size() < 1) {
+            return;
+        }
+        mDlanDeviceListLayout.setVisibility(View.VISIBLE);
+        mDlanNoWifiLayout.setVisibility(View.GONE);
+        List<DeviceItem> rows = buildRowOrder(deviceList);
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            final DeviceItem item = rows.get(i);
+            String name = item.getDevice().getDetails().getFriendlyName();
+            View itemView = View.inflate(getContext(), R.layout.item_dlan_device_new, null);
+            TextView nameView = itemView.findViewById(R.id.name);
+            View line = itemView.findViewById(R.id.line);
+            nameView.setText(name);
+            // The last chosen renderer is shown in bold so it stands out at the top.
+            nameView.setTypeface(isLastDevice(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The divider is hidden under the last row actually shown; with four devices of which
+            // the last is filtered, the third row gets none.
+            if (i == size - 1) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+            mDlanDeviceListLayout.addView(itemView);
+            setItemClick(itemView, item);
+        }
+    }
+
+    /**
+     * Returns the devices that get a row, in display order: devices in the library's filter sets,
+     * matched by UDN string or friendly name, are dropped, and the last chosen renderer moves to
+     * the front. The given list itself is not changed.
+     */
+    private List<DeviceItem> buildRowOrder(List<DeviceItem> deviceList) {
+        List<DeviceItem> rows = new ArrayList<>();
+        DeviceItem lastDevice = null;
+        for (DeviceItem item : deviceList) {
+            String uuid = item.getDevice().getIdentity().getUdn().toString();
+            String name = item.getDevice().getDetails().getFriendlyName();
+            if (SelvezoDlna.getFilterId().contains(uuid) || SelvezoDlna.getFilterName().contains(name)) {
+                continue;
+            }
+            if (lastDevice == null && isLastDevice(item)) {
+                lastDevice = item;
+                continue;
+            }
+            rows.add(item);
+        }
+        if (lastDevice != null) {
+            rows.add(0, lastDevice);
+        }
+        return rows;
+    }
+
+    private boolean isLastDevice(DeviceItem item) {
+        return !TextUtils.isEmpty(mLastDeviceUdn)
+                && mLastDeviceUdn.equals(item.getDevice().getIdentity().getUdn().toString());
     }
 
     private void setItemClick(View itemView, final DeviceItem item) {
@@ -362,6 +405,8 @@
                 if (upnpCustom != null && SelvezoDlna.getDeviceSelectListener() != null) {
                     SelvezoDlna.getDeviceSelectListener().onResult(item);
                 }
+                // The tapped renderer is remembered so the next dialog shows it first.
+                rememberDevice(item);
                 onClickBack(itemView);
                 dlanOnClickListener.dlaOnClick();
                 NBSActionInstrumentation.onClickEventExit();
@@ -389,6 +434,16 @@
                 .setNegativeButtonText(R.string.request_permissions_cancel).build());
     }
 
+    private void rememberDevice(DeviceItem item) {
+        String udn = item.getDevice().getIdentity().getUdn().toString();
+        if (TextUtils.isEmpty(udn)) return;
+        mLastDeviceUdn = udn;
+        // apply writes in the background; nothing reads the value back before the next dialog.
+        getContext().getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_DEVICE_KEY, udn)
+                .apply();
+    }
+
     public void onClickBack(View view) {
         dismiss();
     }
